The due date and the initiated date of a document review are not safe from later changes to the Date objects that callers use. The setters hand the caller's own mutable Date on as it is, and the getters return whatever Date the record gives them. Someone who sets the initiated date, moves that same object forward two weeks and sets it as the due date can end up with both fields showing the due date. Once set, each date should change only through its own setter. Null must still pass through, and the exact time value must be kept.

The record keeps two dates, the due date at index 6 and the initiated date at index 9. Both setters pass their argument straight to setDate, and both getters return the result of getDate directly. Nothing in between separates the object a caller holds from the object the record is given.

That matters because java.sql.Date is mutable: it overrides setTime from java.util.Date, so anyone with a reference can move it to another moment. The string fields beside these dates have no such problem, since a String cannot change after it is handed over. The weakness is therefore confined to indexes 6 and 9, and the four methods that touch them are the ones that need attention.

The two dates are closely related, which makes the mistake easy to commit. A due date is naturally worked out from the day the review starts, so a caller may well create one Date, pass it to setInitiatedDate, advance it, and pass it to setDueDate. Under the present lines both calls hand over the same instance. If the base class stores the reference, indexes 6 and 9 then share one object and the initiated date is silently lost.

With values: a Date is built from 1709251200000, which is 1 March 2024 in UTC, and given to setInitiatedDate. The caller then adds fourteen days with setTime, making it 1710460800000, or 15 March, and calls setDueDate with it. Today, assuming the reference is kept, getInitiatedDate and getDueDate both report 1710460800000. With a copy taken in each setter, the initiated date keeps 1709251200000 and only the due date has 1710460800000.

The same trap exists on the way out. A caller can fetch the initiated date, call setTime on the result to compute a deadline, and hand that to setDueDate. If getDate returns the stored instance, the arithmetic has already overwritten the start day before setDueDate runs. Copying only in the setters would leave this route open, so the getters have to copy as well. After that, the object the caller adjusts is its own, and the stored value stays at 1709251200000.

Whether BusinessObject makes copies of its own inside setDate or getDate still has to be checked. It probably keeps the reference, as a generic field holder tends to, but I do not want the correctness of this record to hang on that. If it does copy, the extra copy here costs one small object per call and changes no value. If it does not, the guarantee starts here. Either way the methods that accept and return the dates are a reasonable place to state it.

Fixing it in the base class would be the broader alternative, but that reaches every business object that stores a date, and some of them may lean on the present behaviour in ways I would have to trace first. Changing the parameter and return types to an immutable date type would remove the problem at its root, yet it would break every caller that passes a java.sql.Date. Keeping the signatures and copying behind them gives the protection without asking callers to change their calls.

For the copy itself I use a small private static method, copyReviewDate, which builds a new Date from getTime. One method serves both directions and both fields, so null handling is written once. I give it a specific name rather than something like copyOf, to keep it clear of any method the base class might already have. It calls only the constructor and accessor of java.sql.Date, which the class already uses, so no new import is needed.

Null needs care, because calling getTime on a null argument would raise a NullPointerException where today the null simply goes on to setDate. A review without a deadline is plausible, and so is clearing one that was set earlier. The method returns null for null, so setDueDate(null) still passes null to setDate at index 6, and a getter whose getDate call yields null still returns null.

I considered cutting the value back to midnight, since java.sql.Date is meant to stand for a day. That would be a different change: it could drop a time of day that someone stores in the initiated date on purpose. The copy therefore keeps the full millisecond value. A Date built from 1709290800123 comes back with exactly that number, and equals still holds between what was set and what is returned, as long as the field layer itself leaves the value alone.

Callers can notice two things. Calling setTime on a returned date no longer has any chance of altering the record, so code that edits a date in place must call the setter afterwards. And two reads of the same field give separate objects, so a comparison with == fails where equals succeeds. I consider both right for a record whose fields have setters, and I say so in the header comment and beside the methods, because the signatures alone do not reveal it.

A test should cover each field in both directions. It should set a date, change the caller's object and check that the getter still reports the first value; then read the date, change the result and check that a second read is unaffected. The shared-object sequence with 1709251200000 and 1710460800000 deserves its own case, as it involves both fields at once. Finally, null should go in and come out as null for each date, and a value with a non-zero time of day should survive unaltered.

@@ -3,6 +3,10 @@
  * and a getter for each field index from 0 to 10. Ids at 0 to 2 use setIdField and getIdField, and
  * dates at 6 and 9 use setDate and getDate as java.sql.Date. The remaining slots are plain
  * strings, including status and review type, which are not checked against any set of values here.
+ *
+ * Both dates are copied on the way in and on the way out, because java.sql.Date is mutable and the
+ * due date is often worked out from the initiated date. Changing a Date object that was passed to
+ * a setter or returned by a getter leaves the record as it was; only the setters change it.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -65,10 +69,16 @@
       setStringField(5, reviewType);
   }
   
+  /**
+   * Stores a copy of the due date at 6. The caller may go on changing its own Date object
+   * afterwards without moving the due date of this review.
+   *
+   * @param dueDate the date the review is due, or null, which is passed on as null
+   */
   public void setDueDate(Date dueDate)
       throws PhoenixException 
   {
-      setDate(6, dueDate);
+      setDate(6, copyReviewDate(dueDate));
   }
   
   /**
@@ -87,10 +97,16 @@
       setStringField(8, initiatorName);
   }
   
+  /**
+   * Stores a copy of the initiated date at 9. The caller may then advance the same Date object
+   * and pass it to setDueDate, and the initiated date keeps the value it was given here.
+   *
+   * @param initiatedDate the date the review was started, or null, which is passed on as null
+   */
   public void setInitiatedDate(Date initiatedDate)
       throws PhoenixException 
   {
-      setDate(9, initiatedDate);
+      setDate(9, copyReviewDate(initiatedDate));
   }
   
   /**
@@ -144,10 +160,16 @@
       return getString(5);
   }
   
+  /**
+   * Returns a copy of the due date, a separate object on every call. To move the due date, pass
+   * the new value to setDueDate; changing the returned object is not enough.
+   *
+   * @return the due date, or null if the field gives none
+   */
   public Date getDueDate()
       throws PhoenixException 
   {
-      return getDate(6);
+      return copyReviewDate(getDate(6));
   }
   
   public String getStatus()
@@ -162,10 +184,16 @@
       return getString(8);
   }
   
+  /**
+   * Returns a copy of the initiated date, a separate object on every call. The caller may use it
+   * as the starting point for a due date without altering the initiated date itself.
+   *
+   * @return the initiated date, or null if the field gives none
+   */
   public Date getInitiatedDate()
       throws PhoenixException 
   {
-      return getDate(9);
+      return copyReviewDate(getDate(9));
   }
   
   public String getContentRepositoryDocumentId()
@@ -174,5 +202,21 @@
       return getString(10);
   }
   
+  /**
+   * Copies a date for the setters and getters at 6 and 9. The full millisecond value is kept, so
+   * the copy equals the date it was made from.
+   *
+   * @param date the date to copy, or null
+   * @return a new Date with the same time value, or null if the date is null
+   */
+  private static Date copyReviewDate(Date date)
+  {
+      if (date == null)
+      {
+          return null;
+      }
+      return new Date(date.getTime());
+  }
+  
   
 }
